When the panel changes mode, its parts do not move as one. The shadow depth jumps at once while the margins and tab bar ease over. Asking again for the layout it is already moving to restarts the move from wherever it stands. A mode chosen before the panel has layout params, or before those are replaced, loses its margins, and a panel taken off its window mid-move keeps animating. Mode changes should be one movement that repeats do not disturb, that settles when the panel leaves its window, and that always holds once the panel is attached. End values, durations and easing stay as they are.

The mode change in setPanelMode is really a move from one complete look of the panel to another: side margins, bottom margin, tab bar height and alpha, and elevation. The present code never treats it as that. It sets elevation in one block at the top, computes three loose end values in another, and then animates only those three. The pieces that belong together are held in separate locals, and most of the oddities I want to remove follow from that.

The elevation is the most visible one. On API 28 and above setPanelMode calls setElevation with 8 dp for MINI_MODE and 4 dp for anything else before the animator is even touched. The shadow therefore reaches its final depth on the first frame, while the margins and the bar still have the whole duration ahead of them. Below API 28 both cases use 1 dp, so going from one mode to another shows nothing there.

To put values on it, take a density of 3 pixels per dp and a shown panel going from a collapsed mode to MINI_MODE, with a side margin going from 10 to 30 pixels. When the eased fraction is 0.5, the present lines give a margin of 20, a tab bar alpha of 0.5, and an elevation that is already 24 pixels. With elevation carried along, the same moment gives margin 20, alpha 0.5 and elevation 18, halfway between 12 and 24. At the end both arrive at 30, 1.0 and 24.

The second weakness is repetition. Every call on a shown panel strips the listeners, cancels the animator and starts again from the current margins and alpha. That is right when the destination changes, but it also happens when the destination is the same. WelleVex2PanelLayer calls both setOpenParams and setPanelMode on the panel, and setOpenParams itself goes through setPanelMode, so two requests for one mode in close succession are quite possible. If the second arrives at alpha 0.5 on the way to 1.0, the remaining half gets a full new duration and a new ease, which shows as a hitch in the middle.

The third is a loss of state. applyAnimatedLayout writes margins only if getLayoutParams returns something. A panel that has not been given to a parent yet has no layout params and is not shown, so setPanelMode takes the direct branch, the bar gets its alpha and height, and the margins are silently dropped. Say the target is 12 at the sides and 48 at the bottom: if the parent then supplies params with zero margins, the panel sits flush against the edges with an otherwise correct bar, and stays so until another mode change. The same happens if the panel is added again with fresh params after its mode was set.

The fourth is about leaving the window. onDetachedFromWindow only drops the theme listener, so a running animator goes on updating a view that nobody sees and keeps holding on to it until its time is up. It also means the panel can come back to a window in the middle of an old move.

I want one small value type inside the panel that holds the four numbers of a layout, with one method that writes a whole layout to the views and one that works out the layout for a mode. Then the animator only has to supply a fraction, and the frame is the blend of the start layout and the target layout. PropertyValuesHolder goes away, along with the string keys that have to match between setValues and the update listener.

The smaller option would be a fourth PropertyValuesHolder for elevation, and that would cure the jump. It would not help with the rest, though: recognising a repeated request and putting the layout back on attach both need the target to be remembered as a unit, and four more loose fields would be a poor way to do it. A separate animator for elevation is worse still, since it would need its own cancel and its own end handling.

PanelAnimationEndListener stays in the picture. It calls back into applyLayout with two margins and an alpha, so I keep that signature exactly. Elevation is not among its arguments, so applyLayout takes it from the remembered target. That target is stored before the listener can fire in either branch, which also lets the branch for a hidden panel land all four values through the same call it makes today. The fallback to the current elevation only matters if someone calls applyLayout before any mode has been set.

Blending has to match what the platform did for the integer margins. Casting start plus fraction times the difference to int truncates to whole pixels, as the platform's integer evaluation does, so intermediate margins stay within a pixel of what it gave. The animator runs from 0 to 1, and I read getAnimatedFraction, which already has the interpolator applied. Duration and interpolator are still chosen by whether the target alpha is 0.

For repeats, I leave the move alone only when three things hold: the panel is shown, the animator is started, and all four target values are equal. Comparing values and not modes matters, because two non-mini modes can differ in bottom margin through getHideKeyboardStyle, and those still have to retarget. If the panel has been hidden in the meantime, the request jumps to the end as it does now. The params still receive the mode, and every tab widget still gets applyMode, whether or not the move is restarted.

On detach I end a started animator and do not cancel it. Cancelling with the listeners in place would still bring the end callback, but ending says what is meant: the last update and the end callback both run, and the panel rests at its target. The isStarted check is needed because end on an idle animator would start it and finish it again. Whatever else PanelAnimationEndListener does at the end now happens earlier in this one case, which still has to be checked, though it probably does little beyond applyLayout.

On attach I write the remembered target again, if there is one. The margin comparison makes that free when nothing has changed, and it covers both missing and replaced params without a separate flag. The price is that margins a parent sets by hand on a fresh add are overwritten when a mode is already known; the next mode change would overwrite them anyway, so the panel is already their owner in practice. I considered shortening the duration for interrupted moves as well, but two collapsed modes can share an alpha while their bottom margins differ, so there is no clean measure of the distance left, and I leave timing as it is.

A test should pin down the halfway frame with elevation between its ends, and the exact end values for MINI_MODE, another mode and null. It should set a mode on a parentless panel, add it to a FrameLayout in a window and expect the margins, then repeat that with replaced params. It should also request the same mode twice mid-move and see the first move finish on its own schedule, request a different one and see it start from the current values, and detach mid-move and find the animator stopped with the target layout in place.

@@ -1,7 +1,8 @@
 /*
  * A rounded floating panel that stacks a tab bar over a tab pager in a vertical container, moves
- * edit focus to whichever tab is selected, and animates its own margins plus the tab bar's height
- * and alpha when the panel mode changes. setOpenParams is the entry point: it hands the params to
+ * edit focus to whichever tab is selected, and moves its own margins and elevation together with
+ * the tab bar's height and alpha when the panel mode changes. The layout of the last mode is
+ * remembered and written again on attach. setOpenParams is the entry point: it hands the params to
  * every tab widget, applies their mode, then selects the tab for the requested display type.
  * Action id 7 is answered locally, and every other action goes to the handler given at
  * construction. The background is built from theme styles, and it is rebuilt on attach and on
@@ -9,7 +10,6 @@
  */
 package com.talvovex.wellevex2;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
@@ -66,10 +66,16 @@
     private PanelOpenParams openParams;
 
     /**
-     * One animator is reused across mode changes; it starts with no values, and setPanelMode sets
-     * fresh values and listeners on each call.
-     */
-    private ValueAnimator layoutAnimator = ValueAnimator.ofPropertyValuesHolder();
+     * One animator is reused across mode changes. It only supplies the eased fraction between the
+     * layout the panel had when the move began and targetLayout; transitionTo sets fresh listeners,
+     * duration and interpolator whenever a new move starts.
+     */
+    private ValueAnimator layoutAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    /**
+     * The layout of the last mode given to setPanelMode, whether the panel has reached it or is
+     * still moving there. Stays null until the first mode is set.
+     */
+    private PanelLayout targetLayout;
 
     public WelleVex2PanelView(@NonNull Context context, ActionHandler actionHandler) {
         super(context);
@@ -106,9 +112,12 @@
         applyBackground();
     }
 
-    // Lets the animation listener apply an intermediate layout state.
+    // Lets the animation listener apply the end state of a move. The elevation is not among its
+    // arguments, so it is taken from the layout the panel is heading for.
     static void applyLayout(WelleVex2PanelView panelView, int marginLR, int marginB, float tabBarAlpha) {
-        panelView.applyAnimatedLayout(marginLR, marginB, tabBarAlpha);
+        PanelLayout target = panelView.targetLayout;
+        float elevation = target != null ? target.elevation : panelView.getElevation();
+        panelView.applyPanelLayout(new PanelLayout(marginLR, marginB, tabBarAlpha, elevation));
     }
 
     /**
@@ -135,25 +144,27 @@
     }
 
     /**
-     * Margins are written only when they differ, which avoids a requestLayout on animation frames
-     * that leave them unchanged. The top margin is always set to 0, and the cast requires the
-     * panel's parent to supply MarginLayoutParams.
-     */
-    private void applyAnimatedLayout(int marginLR, int marginB, float tabBarAlpha) {
+     * Writes every part of one layout to the views. Margins are written only when they differ,
+     * which avoids a requestLayout on animation frames that leave them unchanged. The top margin is
+     * always set to 0, and the cast requires the panel's parent to supply MarginLayoutParams. A
+     * panel without layout params skips its margins here and gets them in onAttachedToWindow.
+     */
+    private void applyPanelLayout(PanelLayout layout) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if (params != null && (params.leftMargin != marginLR || params.rightMargin != marginLR || params.bottomMargin != marginB)) {
-            params.setMargins(marginLR, 0, marginLR, marginB);
+        if (params != null && (params.leftMargin != layout.marginLR || params.rightMargin != layout.marginLR || params.bottomMargin != layout.marginB)) {
+            params.setMargins(layout.marginLR, 0, layout.marginLR, layout.marginB);
             requestLayout();
         }
 
         // Tab bar height scales with alpha and is truncated; for example, a default height of 120
         // px at alpha 0.5 gives 60, and alpha 0 collapses the bar to 0.
-        int tabH = (int) (tabBar.getDefaultHeight() * tabBarAlpha);
+        int tabH = (int) (tabBar.getDefaultHeight() * layout.tabBarAlpha);
         if (tabH != tabBar.getLayoutParams().height) {
             tabBar.getLayoutParams().height = tabH;
             tabBar.requestLayout();
         }
-        tabBar.setAlpha(tabBarAlpha);
+        tabBar.setAlpha(layout.tabBarAlpha);
+        setElevation(layout.elevation);
     }
 
     private void applyBackground() {
@@ -268,35 +279,62 @@
      * MINI_MODE keeps the tab bar fully visible and uses the status-bar offset as the bottom
      * margin; every other mode, null included, animates the bar to alpha 0 and height 0. On API
      * 28+ the elevation is 8 dp in mini mode and 4 dp otherwise; below that it is 1 dp in both.
+     * The elevation moves along with the margins and the bar, and a call that asks for the layout
+     * the panel is already moving to lets that move finish undisturbed.
      */
     public void setPanelMode(MellaZoPanelNavigateManger.MellaZoPanelMode panelMode) {
         this.openParams.setPanelMode(panelMode);
+        transitionTo(layoutForMode(panelMode));
+
+        // Every tab widget gets the new mode right away, whether or not an animation is running.
+        for (WelleVex2AbsTabWidget tabWidget : tabPager.getAllTabViews()) {
+            tabWidget.applyMode(panelMode);
+        }
+    }
+
+    /**
+     * Works out where the panel comes to rest in the given mode. Any mode but MINI_MODE, null
+     * included, collapses the tab bar.
+     */
+    private PanelLayout layoutForMode(MellaZoPanelNavigateManger.MellaZoPanelMode panelMode) {
+        boolean isMini = panelMode == MellaZoPanelNavigateManger.MellaZoPanelMode.MINI_MODE;
+        int marginB;
+        if (isMini) {
+            marginB = WelleVex2Styles.getStatusBarOffset();
+        } else {
+            marginB = WelleVex2Styles.getSmallSpacing(panelMode != null && panelMode.getHideKeyboardStyle());
+        }
+
+        float elevationDp = 1.0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            elevationDp = isMini ? 8.0f : 4.0f;
+        }
+        return new PanelLayout(
+                WelleVex2Styles.getItemSpacing(!isMini),
+                marginB,
+                isMini ? 1.0f : 0.0f,
+                DimenUtil.dpToPx(elevationDp)
+        );
+    }
+
+    /**
+     * Reads the layout the views have right now, which can lie between two modes while a move is
+     * under way. Needs layout params, so it is only called while the panel is shown.
+     */
+    private PanelLayout readCurrentLayout() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        return new PanelLayout(params.leftMargin, params.bottomMargin, tabBar.getAlpha(), getElevation());
+    }
+
+    /**
+     * Moves the panel to the target layout: animated while the panel is shown, at once otherwise.
+     */
+    private void transitionTo(PanelLayout target) {
         boolean isShown = isShown();
-        boolean useCloseAnim = true;
-        if (panelMode == MellaZoPanelNavigateManger.MellaZoPanelMode.MINI_MODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                setElevation(DimenUtil.dpToPx(8.0f));
-            } else {
-                setElevation(DimenUtil.dpToPx(1.0f));
-            }
-            useCloseAnim = false;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                setElevation(DimenUtil.dpToPx(4.0f));
-            } else {
-                setElevation(DimenUtil.dpToPx(1.0f));
-            }
-        }
-
-        float endAlpha;
-        int endMarginLR;
-        int endMarginB;
-        endAlpha = useCloseAnim ? 0.0f : 1.0f;
-        endMarginLR = WelleVex2Styles.getItemSpacing(useCloseAnim);
-        if (useCloseAnim) {
-            endMarginB = WelleVex2Styles.getSmallSpacing(panelMode != null && panelMode.getHideKeyboardStyle());
-        } else {
-            endMarginB = WelleVex2Styles.getStatusBarOffset();
+        // Restarting a move towards the same layout would stretch it by a whole new duration. A
+        // started animator always has a targetLayout.
+        if (isShown && layoutAnimator.isStarted() && targetLayout.isSameAs(target)) {
+            return;
         }
 
         // Listeners are removed before cancel, because cancel also fires onAnimationEnd and would
@@ -305,37 +343,27 @@
         layoutAnimator.removeAllUpdateListeners();
         layoutAnimator.cancel();
 
-        PanelAnimationEndListener listener = new PanelAnimationEndListener(this, endMarginLR, endMarginB, endAlpha);
+        // Stored before the listener can run, because applyLayout takes the elevation from it.
+        targetLayout = target;
+        PanelAnimationEndListener listener = new PanelAnimationEndListener(this, target.marginLR, target.marginB, target.tabBarAlpha);
 
         if (isShown) {
+            // The start is read from the views, so an interrupted animation carries on from
+            // wherever it stopped.
+            PanelLayout start = readCurrentLayout();
             layoutAnimator.addListener(listener);
-            layoutAnimator.addUpdateListener((ValueAnimator animation) -> applyAnimatedLayout(
-                            (int) animation.getAnimatedValue("marginLR"),
-                            (int) animation.getAnimatedValue("marginB"),
-                            (float) animation.getAnimatedValue("tabBarAlpha")
-                    )
-            );
-            // Start values come from the current margins and tab bar alpha, so an interrupted
-            // animation carries on from wherever it stopped.
-            layoutAnimator.setValues(
-                    PropertyValuesHolder.ofInt("marginLR", ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin, endMarginLR),
-                    PropertyValuesHolder.ofInt("marginB", ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin, endMarginB),
-                    PropertyValuesHolder.ofFloat("tabBarAlpha", tabBar.getAlpha(), endAlpha)
-            );
+            layoutAnimator.addUpdateListener((ValueAnimator animation) -> applyPanelLayout(
+                    PanelLayout.between(start, target, animation.getAnimatedFraction())
+            ));
             // Duration and interpolator depend on whether the bar ends collapsed (alpha 0).
-            long duration = WelleVex2Styles.getAnimDuration(endAlpha == 0.0f);
-            layoutAnimator.setDuration(duration);
-            layoutAnimator.setInterpolator(WelleVex2Styles.getInterpolator(endAlpha == 0.0f));
+            boolean isCollapsing = target.tabBarAlpha == 0.0f;
+            layoutAnimator.setDuration(WelleVex2Styles.getAnimDuration(isCollapsing));
+            layoutAnimator.setInterpolator(WelleVex2Styles.getInterpolator(isCollapsing));
             layoutAnimator.start();
         } else {
             // When the panel is not shown, the end callback is invoked directly with a null
             // animator, so the end values are handed over without animating.
             listener.onAnimationEnd(null);
-        }
-
-        // Every tab widget gets the new mode right away, whether or not an animation is running.
-        for (WelleVex2AbsTabWidget tabWidget : tabPager.getAllTabViews()) {
-            tabWidget.applyMode(panelMode);
         }
     }
 
@@ -360,10 +388,20 @@
         // detached.
         EventBus.INSTANCE.register(String.valueOf(NotificationDef.N_THEME_CHANGE), this);
         applyBackground();
+        // The mode may have been set before the panel had layout params, or the parent may have
+        // supplied new ones since, so the margins of the last mode are written again here.
+        if (targetLayout != null) {
+            applyPanelLayout(targetLayout);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // An animator does not stop by itself when its view goes away. Ending it puts the panel in
+        // its target layout; the check is needed because end() would start an idle animator.
+        if (layoutAnimator.isStarted()) {
+            layoutAnimator.end();
+        }
         EventBus.INSTANCE.unregister(String.valueOf(NotificationDef.N_THEME_CHANGE), this);
         super.onDetachedFromWindow();
     }
@@ -378,4 +416,43 @@
         setPanelMode(openParams.getPanelMode());
         showDisplayType(openParams.getDisplayType());
     }
+
+    /**
+     * Everything about the panel that a mode change moves, as one immutable value. The tab bar's
+     * height is not kept here because it follows from the alpha.
+     */
+    private static final class PanelLayout {
+        final int marginLR;
+        final int marginB;
+        final float tabBarAlpha;
+        // In pixels, as setElevation takes it.
+        final float elevation;
+
+        PanelLayout(int marginLR, int marginB, float tabBarAlpha, float elevation) {
+            this.marginLR = marginLR;
+            this.marginB = marginB;
+            this.tabBarAlpha = tabBarAlpha;
+            this.elevation = elevation;
+        }
+
+        /**
+         * Blends two layouts; fraction 0 gives start and 1 gives end. Margins are truncated to
+         * whole pixels.
+         */
+        static PanelLayout between(PanelLayout start, PanelLayout end, float fraction) {
+            return new PanelLayout(
+                    (int) (start.marginLR + fraction * (end.marginLR - start.marginLR)),
+                    (int) (start.marginB + fraction * (end.marginB - start.marginB)),
+                    start.tabBarAlpha + fraction * (end.tabBarAlpha - start.tabBarAlpha),
+                    start.elevation + fraction * (end.elevation - start.elevation)
+            );
+        }
+
+        boolean isSameAs(PanelLayout other) {
+            return marginLR == other.marginLR
+                    && marginB == other.marginB
+                    && tabBarAlpha == other.tabBarAlpha
+                    && elevation == other.elevation;
+        }
+    }
 }
